The diet comments screen shows each comment as a plain row, but there is no way to get the text out. Someone who wants to paste a comment into a note or a message has to retype it, which is tedious for long feedback. Users should be able to long-press a single comment to copy it, and copy all comments at once from the toolbar, with a short confirmation each time. When the screen was opened without comments, it should not offer to copy anything. How the list is shown and how the up button behaves stay as they are.

Today the activity reads a string list from the launching intent under `EXTRA_COMMENTS`, hands it to a `CommentAdapter` kept in a local variable, and attaches that adapter to the recycler view. Each row is a `ViewHolder` that finds the `tv_comment` text view once and sets its text on bind. There is no click or long-click handling on the rows, and the only menu handling is the home button, which calls `onBackPressed`. So the comments can be read but not copied.

The cause is simply that nothing was ever wired up. The screen is read-only by design, and that is fine, but copying is not editing. Since the screen exists to relay comments about a diet, lifting that text out is the obvious next need.

I want two entry points that share one mechanism: a long-press on a row copies that row's comment, and a toolbar action copies every comment joined together. Both go through a single private helper on the activity. It gets the system clipboard service, sets a plain-text clip, and shows a short toast. Keeping it on the activity means the nested holder can call it directly. `CommentAdapter` and its `ViewHolder` are non-static inner classes, so they can reach the outer instance's private members without any extra wiring.

For the toolbar action I need a menu, but adding a menu resource is out of scope here, so I build the item in code inside `onCreateOptionsMenu`. It gets a fixed id, `Menu.FIRST`, and the label "Copy all". I call `super.onCreateOptionsMenu` first, so anything the base activity might contribute is probably kept, then return true so the menu shows. Selecting the item is handled in `onOptionsItemSelected` next to the existing home branch. The home branch keeps calling `onBackPressed` and returning true, and every other id still falls through to the superclass.

The copy-all action needs the comment list after `onCreate` returns, so the adapter becomes a field instead of a local. I considered storing the raw `ArrayList` from the intent in its own field. But the adapter already owns the list and already treats null as zero items in `getItemCount`, so I give it a small `getComments` accessor and ask the adapter for both the count and the list. That leaves one source of truth. `setComments` still only stores the reference without notifying, and it is still called before `setAdapter`, so its comment stays accurate.

The null case matters. `getStringArrayListExtra` returns null when the extra is missing, and the existing comments say the adapter then reports zero items. `TextUtils.join` on a null list would throw, so I only add the "Copy all" item when `getItemCount()` is greater than zero. Then the handler can only run with a non-null, non-empty list. An empty list also gets no menu item, which is right: copying an empty string and showing "Comments copied" would be misleading. `onCreateOptionsMenu` runs after `onCreate`, so `mAdapter` is already assigned when it is checked.

For the long-press I set an `OnLongClickListener` once in the `ViewHolder` constructor, right after the view lookup, not in `onBindViewHolder`. That keeps rebinding cheap, matching what the existing constructor comment promises, and I extend that comment to mention the listener. Inside the listener I read `getAdapterPosition()` at the moment of the press instead of capturing the bind position, because a recycled holder may now show a different row. If the position is `RecyclerView.NO_POSITION`, the holder is not attached to a valid item, so I return false and let the event pass. Otherwise I copy `mComments.get(position)` and return true to consume the long-press. A row can only exist when the list has items, so `mComments` is non-null there.

For the joined text I use a blank line, "\n\n", between comments. Comments can span several lines, and a single newline would blur where one ends and the next begins. The clip label is a fixed descriptive string; it is shown on some systems but does not change the copied text. I guard against a null clipboard service defensively and skip the toast in that case, so the user is never told something was copied when it was not.

Take an intent with the list ["Less salt", "More water"]. Today the screen shows two rows, long-pressing either does nothing, and the toolbar has only the up arrow. With the change, the toolbar also offers "Copy all", which puts "Less salt\n\nMore water" on the clipboard and shows "Comments copied". Long-pressing the second row puts exactly "More water" there and shows "Comment copied". Now take an intent without the extra. Today the list is empty and only the up arrow shows. Afterwards it looks exactly the same: there are no rows to long-press, and the copy-all item is never added.

Nothing outside this activity has to change. The caller in the diet detail screen keeps building the intent with `EXTRA_COMMENTS` as before. The generated view binding still binds the same two fields, `mToolbar` and `mCommentsList`, whose names and annotations stay untouched. The new imports all come from the Android platform (clipboard, `TextUtils`, `Menu`, `Toast`), and the adapter and menu id fields are private.

A test should pin down a few things. With a two-item list, the options menu contains the copy-all item, and selecting it leaves the two comments joined by a blank line on the clipboard. With a null or empty list, that item is absent. A long-press on a given row copies that row's text and nothing else. The home item still triggers back navigation and returns true.

@@ -6,16 +6,22 @@
  */
 package com.galdador.abeing_gateway.diet;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -28,6 +34,9 @@
 
 public class DietCommentActivity extends BaseActivity {
     public static final String EXTRA_COMMENTS = "extra_comments";
+    private static final int MENU_COPY_ALL = Menu.FIRST;
+
+    private CommentAdapter mAdapter;
 
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
@@ -46,15 +55,25 @@
         // This may be null when the intent has no such extra; the adapter then reports zero items.
         ArrayList<String> comments = getIntent().getStringArrayListExtra(EXTRA_COMMENTS);
 
-        CommentAdapter adapter = new CommentAdapter();
-        adapter.setComments(comments);
+        mAdapter = new CommentAdapter();
+        mAdapter.setComments(comments);
 
         // The custom drawable replaces the decoration's default divider between the vertical rows.
         DividerItemDecoration decoration = new DividerItemDecoration(this, LinearLayoutManager.VERTICAL);
         decoration.setDrawable(getDrawable(R.drawable.diet_comment_divider));
         mCommentsList.addItemDecoration(decoration);
         mCommentsList.setLayoutManager(new LinearLayoutManager(this));
-        mCommentsList.setAdapter(adapter);
+        mCommentsList.setAdapter(mAdapter);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Copying everything only makes sense when there is at least one comment to copy.
+        if (mAdapter.getItemCount() > 0) {
+            menu.add(Menu.NONE, MENU_COPY_ALL, Menu.NONE, "Copy all");
+        }
+        return true;
     }
 
     @Override
@@ -64,7 +83,24 @@
             onBackPressed();
             return true;
         }
+        if (i == MENU_COPY_ALL) {
+            // The item is only added when the list is non-empty, so the list is not null here.
+            copyToClipboard(TextUtils.join("\n\n", mAdapter.getComments()), "Comments copied");
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Puts the given text on the system clipboard as plain text and confirms it with a short toast.
+     */
+    private void copyToClipboard(String text, String message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Diet comments", text));
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     class CommentAdapter extends RecyclerView.Adapter<CommentAdapter.ViewHolder> {
@@ -96,14 +132,33 @@
             mComments = comments;
         }
 
+        /**
+         * Returns the list last given to setComments, which may be null.
+         */
+        public List<String> getComments() {
+            return mComments;
+        }
+
         class ViewHolder extends RecyclerView.ViewHolder {
             TextView comment;
 
             ViewHolder(View itemView) {
                 super(itemView);
-                // Looks up the text view once per holder, so rebinding a recycled row only sets
-                // its text.
+                // Looks up the text view and sets the long-press listener once per holder, so
+                // rebinding a recycled row only sets its text.
                 comment = itemView.findViewById(R.id.tv_comment);
+                itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // The position is read at press time because the holder may be recycled.
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return false;
+                        }
+                        copyToClipboard(mComments.get(position), "Comment copied");
+                        return true;
+                    }
+                });
             }
         }
     }
